`getVariableBindings` and `popVariableBindings` each carry their own identical check of the old stack size argument, including the same exception texts. Any change to that rule has to be made twice and can drift apart. I want one shared check, with every result and message left exactly as they are today.

Both stack-size methods begin the same way. Each rejects a negative `oldStackSize` with "Old stack size must not be negative: ", then reads `m_variableBindingStack.size()`. Each then rejects an `oldStackSize` larger than that size with a message built from "Old stack size invalid: ", the old size, " <= " and the current size. Only after that do the two methods differ: one copies the bindings above the old size into an array, the other removes them from the stack and the table. The duplicated validation is pure copy and paste, about a dozen lines each.

I will pull the validation into one private method. It takes the old stack size, performs both checks and returns the current stack size. Returning the size matters because both callers need `stackSize` for their loops. That way each caller becomes a single assignment, and no caller reads the size a second time. I keep the method private and the exception type unchanged. The javadoc `@throws IllegalArgumentException` on both public methods stays true. I am not changing the message text, even though " <= " reads oddly for a "greater than" failure. Callers or logs may probably rely on it, and this is a refactor, not a behaviour change.

Nothing else in the class calls this validation, so these are the only two places that change. `WhileBlock` reads `getVariableBindingStackSize()` and probably later passes that value back to the pop method. That path never trips either check and behaves exactly as before.

Take a stack of size 3. With `oldStackSize` 5, both methods today throw IllegalArgumentException with "Old stack size invalid: 5 <= 3", and after the change they throw the identical message from the helper. With `oldStackSize` -1, both throw "Old stack size must not be negative: -1" now and afterwards. With `oldStackSize` 1, `getVariableBindings` still returns the two newest bindings, and `popVariableBindings` still removes those two. A test should pin both messages for both public methods and confirm that a valid size still yields the same bindings.

@@ -531,6 +531,27 @@
    * @throws IllegalArgumentException
    */
   public VariableBinding[] getVariableBindings(int oldStackSize) {
+    final int stackSize = checkOldStackSize(oldStackSize);
+    
+    final VariableBinding[] variableBindings = new VariableBinding[stackSize - oldStackSize];
+    for (int i = oldStackSize; i < stackSize; ++i) {
+      variableBindings[i - oldStackSize] = m_variableBindingStack.get(i);
+    }
+    
+    return variableBindings;
+  }
+  
+  /**
+   * Validates the given old stack size against the current size of the
+   * variable binding stack.
+   * 
+   * @param oldStackSize old stack size
+   * 
+   * @return current stack size
+   * 
+   * @throws IllegalArgumentException
+   */
+  private int checkOldStackSize(int oldStackSize) {
     if (oldStackSize < 0) {
       throw new IllegalArgumentException("Old stack size must not be negative: " + oldStackSize);
     }
@@ -545,12 +566,7 @@
           );
     }
     
-    final VariableBinding[] variableBindings = new VariableBinding[stackSize - oldStackSize];
-    for (int i = oldStackSize; i < stackSize; ++i) {
-      variableBindings[i - oldStackSize] = m_variableBindingStack.get(i);
-    }
-    
-    return variableBindings;
+    return stackSize;
   }
   
   /**
@@ -585,19 +601,7 @@
    * @throws IllegalArgumentException
    */
   public void popVariableBindings(int oldStackSize) {
-    if (oldStackSize < 0) {
-      throw new IllegalArgumentException("Old stack size must not be negative: " + oldStackSize);
-    }
-    
-    final int stackSize = m_variableBindingStack.size();
-    if (oldStackSize > stackSize) {
-      throw new IllegalArgumentException(
-          "Old stack size invalid: " +
-          oldStackSize +
-          " <= " +
-          stackSize
-          );
-    }
+    final int stackSize = checkOldStackSize(oldStackSize);
     
     for (int i = stackSize - 1; i >= oldStackSize; --i) {
       final VariableBinding variableBinding = m_variableBindingStack.remove(i);
